In the half-screen comment bar, once a doc config with fast reply disabled arrives, the quick-comment icon stays hidden, even if a later config enables fast reply again. The fast-comment tip also ignores the icon's visibility, so it can be offered for, or stay open over, an icon that is hidden.

The icon should follow the latest doc config in both directions, including a config that arrives before the bar's views are built. An icon switched off by `showFastComments` must stay hidden. The tip should only be offered while the icon is visible, and should close when config hides it.

The cause is in `onDocConfigUpdate`. It only acts when `config.fastReplyEnable` is false, and then sets `quickTalkIcon` to `View.GONE`. There is no branch for the opposite value, and the present comment says as much: a later config with fast reply enabled does not show the icon again. Nothing is remembered either, so the method cannot tell whether an earlier config was the reason for the hiding.

Take two configs in a row, the first with `fastReplyEnable` false and the second with it true, while `showFastComments` is not false. Under the present lines the icon goes to `View.GONE` on the first and stays there on the second, because the `if` body is skipped. With the new lines the first config sets `fastReplyDisabled` to true and hides the icon. The second sets it back to false, and since it was true before, `updateQuickTalkIconVisibility` runs and the icon becomes `View.VISIBLE`.

The simplest repair would be an else branch that sets `View.VISIBLE` whenever fast reply is enabled, but that is wrong on two counts. `initRootView` hides the icon when `showFastComments` is explicitly false, and an enabling doc config would override that choice. So I want both conditions evaluated in one helper, used by `initRootView` and by `onDocConfigUpdate`. A null comment config or input config must still leave the icon visible, which is why the `== false` comparison moves over as it stands.

The second count is that other code may change the icon's visibility for its own reasons, and that still has to be checked. To stay out of its way, I only refresh the visibility when the new config disables fast reply or when the previous one had disabled it. A config that merely repeats the enabled state leaves the icon alone, exactly as today. A repeated disabling config sets `View.GONE` again, which also matches present behaviour.

Order of arrival matters too. If a config with `fastReplyEnable` false arrives before `initRootView`, `quickTalkIcon` is still null, so the safe call does nothing and the value is lost. The icon built afterwards then starts visible unless `showFastComments` is false. Keeping the state in a field covers this case, because `initRootView` now calls the same helper and finds `fastReplyDisabled` already true. For a bar that has received no config, the field is false and the result in `initRootView` is the same as before.

The tip needs to agree with the icon. `showFastCommentTips` only tests `quickTalkIcon == null`, so an icon that exists but is `View.GONE` passes, and the tip can be anchored to a view the user cannot see. Going on from there can also reach the `stop` call that the comment on `fastCommentService` describes, which probably uses up the offer for nothing. Comparing `quickTalkIcon?.visibility` with `View.VISIBLE` covers both null and hidden, since null is not equal to `View.VISIBLE`. Returning at that point leaves the service untouched, so a later call can still offer the tip.

That check does not help when the tip is already open at the moment a config hides the icon. The helper therefore dismisses `fastCommentTips` whenever it hides the icon, with a safe call for the case where no tip has been built. I do not schedule a fresh tip when the icon returns: that would add a second timing path, and the next ordinary call to `showFastCommentTips` does the job. `PictorialH5CommentBottomBarController` calls that function directly, and its call compiles unchanged; the only difference is that it does nothing while the icon is hidden.

A test should send a disabling config followed by an enabling one and expect `View.GONE`, then `View.VISIBLE`. The same sequence with `showFastComments` false should give `View.GONE` both times. Another case should deliver the disabling config before `initRootView` and expect a hidden icon. For the tip, I would call `showFastCommentTips` with the icon hidden and verify that `fastCommentService.stop` is not called, and then hide the icon by config while a tip is open and verify that it is dismissed.

@@ -5,7 +5,8 @@
  * enabled and the SDK is online, posts a ClickCommentFastButtonEvent, and after login verification
  * asks the bottom bar controller to open the comment input dialog. prepareShowAnimation may
  * schedule showFastCommentTips two seconds later. The tip is dismissed on hide, at hide-animation
- * start, on icon click, when tapped, or after five seconds. Like changes go to the data converter
+ * start, on icon click, when config hides the icon, when tapped, or after five seconds.
+ * Like changes go to the data converter
  * with commentView as the target.
  */
 package com.heytap.pictorial.app.comment.view
@@ -63,6 +64,11 @@
     private var quickTalkIcon: ImageView? = null
     private var fastCommentTips: NearToolTips? = null
     /**
+     * True while the latest doc config has fast reply disabled. It is kept even when that config
+     * arrives before initRootView, so that the icon then starts hidden.
+     */
+    private var fastReplyDisabled = false
+    /**
      * Gates the tip: showFastCommentTips returns early while isFinished is true, and calls stop
      * once the report-page check passes.
      */
@@ -97,7 +103,9 @@
         if (getBottomBarView()?.visibility != View.VISIBLE) {
             return
         }
-        if (quickTalkIcon == null) {
+        // A missing or hidden icon cannot anchor the tip. Returning before fastCommentService is
+        // stopped lets a later call still offer the tip once the icon is back.
+        if (quickTalkIcon?.visibility != View.VISIBLE) {
             return
         }
         val mContext = getContext3()
@@ -184,11 +192,7 @@
                 })
             }
         }
-        // The icon is hidden only when showFastComments is explicitly false; a null config or
-        // input config leaves it visible.
-        if (getCommentConfig()?.inputDialogConfig?.showFastComments == false) {
-            quickTalkIcon?.visibility = View.GONE
-        }
+        updateQuickTalkIconVisibility()
         val likeView = getDataConverter().createLikeView(root.context, this, true)
         (likeView.layoutParams as LinearLayout.LayoutParams).leftMargin =
                 DimenUtils.dp2px(root.context, 12f)
@@ -198,10 +202,26 @@
 
     override fun onDocConfigUpdate(config: CommentDocConfig) {
         super.onDocConfigUpdate(config)
-        // The doc config can only hide the icon here; a later config with fast reply enabled does
-        // not show it again.
-        if (!config.fastReplyEnable) {
-            quickTalkIcon?.visibility = View.GONE
+        val wasDisabled = fastReplyDisabled
+        fastReplyDisabled = !config.fastReplyEnable
+        // The icon is shown again only after an earlier config had disabled fast reply; a config
+        // that merely repeats the enabled state leaves the icon as it is.
+        if (fastReplyDisabled || wasDisabled) {
+            updateQuickTalkIconVisibility()
+        }
+    }
+
+    /**
+     * Hides the icon when the doc config disables fast reply or showFastComments is explicitly
+     * false, and shows it otherwise; a null config or input config leaves it visible.
+     */
+    private fun updateQuickTalkIconVisibility() {
+        val hidden = fastReplyDisabled ||
+                getCommentConfig()?.inputDialogConfig?.showFastComments == false
+        quickTalkIcon?.visibility = if (hidden) View.GONE else View.VISIBLE
+        if (hidden) {
+            // An open tip must not outlive the icon it points at.
+            fastCommentTips?.dismiss()
         }
     }
 
